The mock Bluetooth wrapper tells its delegates that the device is connecting, connected and ready, yet isConnected and isReady stay false afterwards. Code that checks the wrapper's state after a connect therefore sees a device that was never connected. A repeated connect announces everything again, and a disconnect on a wrapper that never connected still reports a disconnection. The mock should keep a real connection state that isConnected and isReady reflect. Each phase should reach every delegate before the next phase starts. A repeated connect and a disconnect without a connection should report nothing. A disconnect in the middle of connecting should stop the remaining announcements.

Today connect copies the delegate set and, for each delegate, calls onConnecting, onConnected and onReady back to back before moving to the next delegate. disconnect calls onDisconnected on every delegate in a fresh copy. isConnected and isReady return false unconditionally, and the class comment says outright that the wrapper never reports itself connected or ready. The wrapper remembers nothing about connecting, so its own queries contradict what it has just told its delegates.

That contradiction is what makes the mock hard to test against. A delegate that reacts to onReady by asking the wrapper whether it is ready gets false. Code that guards a send or a subscription behind isConnected never goes past the guard, no matter how often connect has run. Because nothing is remembered, connect and disconnect are also not idempotent. Two connects in a row produce two full sets of connecting, connected and ready callbacks. A disconnect on a fresh wrapper produces onDisconnected calls for a connection that never existed.

I want the mock to hold a connection state with four values: disconnected, connecting, connected and ready. connect may start only from disconnected. It then moves through the other three, and disconnect returns to disconnected from any of them. isConnected is true in connected and ready, and isReady only in ready. These are the two queries the base class already exposes, so no caller has to learn anything new.

Once the state exists, the per-delegate ordering cannot stay. If delegate A receives all three callbacks before B receives onConnecting, there is no single state that is true for both of them while the callbacks run. A would see ready while B has not yet been told the device is connecting. So I deliver the phases one at a time. Every delegate receives onConnecting while the state is connecting, then every delegate receives onConnected while it is connected, then onReady while it is ready. The order of delegates inside a phase still follows the HashSet and is still not fixed, and I keep that sentence in the comment. The connect comment and the class comment both have to change, because they describe exactly the ordering and the never-connected behaviour that go away.

For the state I could use an AtomicReference with compareAndSet, which fits a single field. It breaks down on one edge case. A delegate calls disconnect and then connect again from inside a callback. The state is back at connecting, the outer loop sees the phase it expects, and it keeps announcing an attempt that has been superseded. To tell the attempts apart I also keep an attempt counter. Two atomics cannot be checked together, so both fields live under a plain private lock object, and every read and transition happens inside a synchronized block on it. This lock is separate from delegateReadWriteLock. It is never held while a callback runs, so a delegate calling connect, disconnect, addDelegate or removeDelegate from a callback cannot deadlock.

connect claims the transition from disconnected to connecting under the lock and takes a new attempt number in the same step. If the state is anything else it returns at once, which makes a second connect silent. It then takes one snapshot of the delegates and uses it for all three phases. A delegate added during onConnecting therefore does not receive onConnected or onReady without having seen onConnecting. A delegate removed mid-sequence still receives the rest of the sequence it started. Between phases a small helper advances the state only if the attempt is still current and still in the expected phase.

The announcing helper checks, before each single callback, that the attempt is current and the phase unchanged. When a delegate calls disconnect from onConnected, the state becomes disconnected immediately. The next delegate in the loop is skipped and the whole sequence stops, with no onReady afterwards. Across threads the check and the callback are not one atomic step, so a disconnect from another thread can still race a callback that is already under way. For a mock driven from tests that is acceptable, and for reentrant calls on the same thread the check is exact.

disconnect takes the lock, returns if the state is already disconnected, and otherwise sets disconnected before any callback runs. Delegates reacting to onDisconnected then see isConnected false, which is the mirror of what they get during onReady. The delegates told are a fresh snapshot taken at disconnect time, as today.

Here is two delegates A and B, iterated in that order, with one connect. At present the calls go A connecting, A connected, A ready, B connecting, B connected, B ready, and isConnected answers false afterwards. With the state they go A connecting, B connecting, A connected, B connected, A ready, B ready. isConnected and isReady answer true afterwards. A second connect yields six more calls today and none afterwards.

A second example is the reentrant disconnect. Suppose A calls disconnect inside onConnected. Today that nested disconnect sends onDisconnected to A and B, and the outer loop carries on with A ready, B connecting, B connected and B ready. B is left believing the device is ready after being told it disconnected. With the state, the nested disconnect flips to disconnected and notifies A and B. The outer loop sees the phase is gone before B's onConnected, and nothing further is announced. A disconnect on a fresh wrapper gives each delegate onDisconnected today and gives nothing afterwards.

The attempt counter is an int incremented on every successful connect. Overflow only wraps the value, and equality is all that is ever compared, so wrapping is harmless. updateRssi, hasCharacteristic, the peripheral mode and the ANT acknowledge stay as they are. The rssi value still goes to every delegate regardless of state, because nothing asks for RSSI reporting to depend on connection.

No new import is needed. The synchronized blocks, the nested enum and the switch over it are all plain language features. The enum is package-private and nested, in keeping with the package-private fields the class already exposes to tests in its package. The state fields themselves are private so that nothing bypasses the lock.

A test should connect and then assert isConnected and isReady are true. It should record callbacks from two delegates and assert that both onConnecting calls precede either onConnected and both onConnected calls precede either onReady. It should call connect twice and count exactly three callbacks per delegate. It should call disconnect on a fresh wrapper and see no callbacks, and after a disconnect it should assert both queries are false. It should also cover a delegate that disconnects from onConnected: no onReady follows, the other delegate receives onDisconnected but no onConnected, and the wrapper ends disconnected. Finally, a delegate that disconnects and reconnects from a callback should leave only the inner attempt's callbacks after that point.

@@ -2,8 +2,10 @@
  * Imitates a Bluetooth device wrapper. connect, disconnect and updateRssi call each delegate
  * directly on the caller's thread. The delegates they call come from a copy of the delegate set,
  * taken under the read lock, while adding or removing a delegate takes the write lock. The wrapper
- * never reports itself connected or ready. Characteristic lookup depends only on the stored
- * peripheral mode.
+ * keeps a connection state: connect moves it from disconnected through connecting and connected to
+ * ready, announcing each phase to every delegate before the next, and disconnect returns it to
+ * disconnected. isConnected and isReady report that state. Characteristic lookup depends only on
+ * the stored peripheral mode.
  */
 package tacx.unified.communication.mock;
 
@@ -43,6 +45,25 @@
      * The mode only decides which required-characteristic list hasCharacteristic searches.
      */
     PeripheralMode peripheralMode = PeripheralMode.APPLICATION;
+
+    /**
+     * The phases a simulated connection passes through.
+     */
+    enum ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, READY }
+
+    /**
+     * Guards connectionState and connectAttempt. Never held while a delegate is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Guarded by stateLock. Counts connects that were started, so a connect sequence can tell
+     * that a disconnect and a newer connect have overtaken it.
+     */
+    private int connectAttempt = 0;
 
     public MockWrapper(LeRemoteDevice remoteDevice, String name) {
         super(remoteDevice, name);
@@ -88,6 +109,49 @@
         }
     }
 
+    private boolean isCurrent(int attempt, ConnectionState phase) {
+        synchronized (stateLock) {
+            return connectAttempt == attempt && connectionState == phase;
+        }
+    }
+
+    private boolean advance(int attempt, ConnectionState from, ConnectionState to) {
+        synchronized (stateLock) {
+            if (connectAttempt != attempt || connectionState != from) {
+                return false;
+            }
+            connectionState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Tells each delegate in targets about the given phase, checking before every call that the
+     * attempt is still current and still in that phase. Returns false as soon as a disconnect, or
+     * a later connect, has overtaken the attempt.
+     */
+    private boolean announce(List<RemoteWrapperDelegate> targets, int attempt, ConnectionState phase) {
+        for (RemoteWrapperDelegate delegate : targets) {
+            if (!isCurrent(attempt, phase)) {
+                return false;
+            }
+            switch (phase) {
+                case CONNECTING:
+                    delegate.onConnecting(this);
+                    break;
+                case CONNECTED:
+                    delegate.onConnected(this);
+                    break;
+                case READY:
+                    delegate.onReady(this);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean sendAntAcknowledge(int deviceType, byte[] bytes, final boolean resentAfterError, Class clazz) {
         // ANT acknowledged sends always report failure.
@@ -106,17 +170,39 @@
 
     @Override
     public void connect() {
-        // Each delegate gets connecting, connected and ready in that order before the next
-        // delegate is called. The order of delegates follows the HashSet and is not fixed.
-        for (RemoteWrapperDelegate delegate : snapshotDelegates()) {
-            delegate.onConnecting(this);
-            delegate.onConnected(this);
-            delegate.onReady(this);
+        // Only a disconnected wrapper starts connecting; a connect while a connection is in
+        // progress or established is ignored, so delegates are not told twice.
+        final int attempt;
+        synchronized (stateLock) {
+            if (connectionState != ConnectionState.DISCONNECTED) {
+                return;
+            }
+            connectionState = ConnectionState.CONNECTING;
+            attempt = ++connectAttempt;
+        }
+        // One copy of the delegate set serves all three phases. Every delegate gets connecting
+        // before any gets connected, and connected before any gets ready, and the state already
+        // matches the phase while its callbacks run. The order of delegates within a phase
+        // follows the HashSet and is not fixed. A disconnect during the sequence stops it.
+        List<RemoteWrapperDelegate> targets = snapshotDelegates();
+        if (announce(targets, attempt, ConnectionState.CONNECTING)
+                && advance(attempt, ConnectionState.CONNECTING, ConnectionState.CONNECTED)
+                && announce(targets, attempt, ConnectionState.CONNECTED)
+                && advance(attempt, ConnectionState.CONNECTED, ConnectionState.READY)) {
+            announce(targets, attempt, ConnectionState.READY);
         }
     }
 
     @Override
     public void disconnect() {
+        // A wrapper that is already disconnected reports nothing. Otherwise the state is
+        // disconnected before the first delegate is told.
+        synchronized (stateLock) {
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            connectionState = ConnectionState.DISCONNECTED;
+        }
         for (RemoteWrapperDelegate delegate : snapshotDelegates()) {
             delegate.onDisconnected(this);
         }
@@ -124,13 +210,17 @@
 
     @Override
     public boolean isConnected() {
-        // Stays false even after connect has told the delegates that the device is ready.
-        return false;
+        synchronized (stateLock) {
+            return connectionState == ConnectionState.CONNECTED
+                    || connectionState == ConnectionState.READY;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        synchronized (stateLock) {
+            return connectionState == ConnectionState.READY;
+        }
     }
 
     @Override
